The number of workers that may run at once is fixed at 200 inside the configuration, and nothing lets a caller change it. A small home resolver may want far fewer, and a busy one may want more. Callers should be able to set this limit on the configuration before the servers start, and read it back. The default must stay 200, so nothing changes for callers who never set it. A limit below one should be refused with a clear error, not left to fail somewhere later.

Right now the constructor builds the executor as a fixed pool of 200 threads from the shared virtual-thread factory. The comment above that line says this too: at most 200 workers run at once, and further tasks wait in the queue. The field `executor` is not final, but no method ever replaces it. The only way in from outside is `getExecutor()`, and that returns the pool as it is. So the 200 is a hard-coded policy in a class whose purpose is to hold settings that the builder fills in. Ports, upstreams, host entries, the filter and the log consumer all have setters. The worker limit is the one setting that has none.

I want the value to be a real setting. It should have a public default constant next to `DNS_PORT`, a field that remembers the current limit, a setter that validates it, and a getter. The constructor then builds its pool from the field, which starts at the default. A caller who never touches the setting gets exactly the pool it gets today: a fixed pool of 200 built on the same thread factory.

The setter has to decide what happens to the pool that already exists. Resizing is not an option, because `ExecutorService` as the type of the field does not expose a pool size. Casting to `ThreadPoolExecutor` would depend on how `Executors.newFixedThreadPool` happens to be built. So I build a new fixed pool of the requested size and shut down the old one with `shutdown()`. Any task it already accepted still runs to the end, and it takes no new ones. The setter is meant to be used while configuring, before any server starts. At that point the old pool has no tasks, so shutting it down costs nothing. If the requested size equals the current one, I keep the pool as it is. That way repeated calls, such as a builder that always sets the value, do not throw away a working executor for no reason.

The new pool reuses `threadFactory`, so workers keep the `DNS-Virtual-Thread-` prefix. Their counter just carries on from where it was. The factory from `Thread.ofVirtual().factory()` is safe to share, and the field is already final, so nothing changes there.

For validation, `Executors.newFixedThreadPool` would throw `IllegalArgumentException` for zero or a negative size anyway. However, its message does not name the setting. I check `maxWorkers < 1` first and throw with a message that includes the bad value. I also do the check before touching any field, so a rejected call leaves the old limit and the old pool in place. For example, `setMaxWorkers(0)` throws "maxWorkers must be at least 1: 0", after which `getMaxWorkers()` still returns 200 and `getExecutor()` returns the same pool as before.

Callers work as before. The servers get the pool through `config.getExecutor()` for their shutdown and termination waits, and probably also when they hand off workers. As long as the limit is set before they start, they pick up the new pool without any change of their own. If someone calls the setter while servers are running, the old pool is shut down, and a server that still holds it would have new tasks rejected. The method comment says to call it before the servers start, and I leave it at that rather than add locking that no other setting in this class has. The builder does not offer the option yet. Wiring it through there is a separate step in another class.

The constructor comment currently names 200 as a literal. Once the constructor reads the field, that comment would be misleading, so I reword it to point at the field and the default constant.

A test should pin down three things. A fresh config reports `getMaxWorkers()` as 200. After `setMaxWorkers(50)`, the getter returns 50, `getExecutor()` returns a different instance, and the old instance reports `isShutdown()`. After `setMaxWorkers(50)` a second time, the executor instance does not change. A negative or zero value should throw `IllegalArgumentException` and leave both the limit and the executor unchanged.

@@ -24,6 +24,11 @@
      */
     public static final int DNS_PORT = 53;
 
+    /**
+     * Default upper bound on workers that run at once. Further tasks wait in the pool's queue.
+     */
+    public static final int DEFAULT_MAX_WORKERS = 200;
+
     private int udpPort;
     private int tcpPort;
 
@@ -32,6 +37,7 @@
     private Consumer<QueryLogRecord> logConsumer;
     private final ThreadFactory threadFactory;
     private ExecutorService executor;
+    private int maxWorkers;
     private QueryFilter filter;
 
     public DnsConfig() {
@@ -43,8 +49,10 @@
         // Worker threads are virtual threads named DNS-Virtual-Thread-0, DNS-Virtual-Thread-1 and
         // so on, from a counter that starts at 0.
         this.threadFactory = Thread.ofVirtual().name("DNS-Virtual-Thread-", 0L).factory();
-        // At most 200 workers run at once; further tasks wait in the fixed pool's queue.
-        this.executor = Executors.newFixedThreadPool(200, threadFactory);
+        // At most maxWorkers workers run at once (DEFAULT_MAX_WORKERS unless changed); further
+        // tasks wait in the fixed pool's queue.
+        this.maxWorkers = DEFAULT_MAX_WORKERS;
+        this.executor = Executors.newFixedThreadPool(maxWorkers, threadFactory);
         // The default filter prints each lookup it sees as client -> name on standard output and
         // allows it. So with no filter set, every name without a local entry is forwarded
         // upstream.
@@ -105,6 +113,29 @@
 
     public ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Sets how many workers may run at once. The executor is replaced by a new fixed pool of that
+     * size built on the same thread factory; the previous one is shut down, so tasks it already
+     * holds still finish but it accepts no more. Setting the current value keeps the executor as
+     * it is. Call this before the servers start, since they take their executor from here.
+     */
+    public void setMaxWorkers(final int maxWorkers) {
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1: " + maxWorkers);
+        }
+        if (maxWorkers == this.maxWorkers) {
+            return;
+        }
+        final ExecutorService previous = this.executor;
+        this.maxWorkers = maxWorkers;
+        this.executor = Executors.newFixedThreadPool(maxWorkers, threadFactory);
+        previous.shutdown();
+    }
+
+    public int getMaxWorkers() {
+        return maxWorkers;
     }
 
     public void addHostEntry(final HostEntry hostEntry) {
